Background tasks give no sign of what they are doing. When a step throws, nothing records which task failed or how far it had got, and every later start quietly does nothing. A start that is ignored, that keeps waiting for its thread, or that is made on an already finished task is just as silent, and threads carry only default names. Please make these situations traceable through the platform's standard logging: failures and long waits as warnings, routine events only at detailed levels. Threads should be named after their task. Task behaviour, including exceptions that escape, must stay the same.

The weak spot is run. It sets running to true at the top, and finish is reached only on the last line, after prepare, the iterate loop and onFinished. If any of those throws, the exception leaves run directly, finish is skipped and running stays true. From then on start sees isRunning and returns at its first check. The task is dead, yet to anyone calling start it looks alive, and nothing in this class says so.

What happens to the exception depends on who owns the thread. On a thread made by start it reaches the default uncaught handling, under a generic thread name. When a ThreadPool callback is set, later steps run wherever callback.execute puts them, and whether the pool reports a throwable still has to be checked. Reporting it in run itself covers both cases without relying on the pool.

There are quieter gaps in start as well. It returns silently if the task is running, and that check appears twice. If a thread has been started but has not yet set running, it polls in 1 ms sleeps with no upper bound. Should thread.start() itself throw, started has already been set to true, so the next caller would sit in that loop without explanation. An interrupt ends the wait, again without a trace.

The last silent case is starting a task that is already finished. A thread is created, run skips iterate because isFinished is true, and onFinished is called. The caller gets a thread that does none of the repeated work. That may be intended, so I don't want to alter it, but someone wondering why a task no longer does anything should be able to find it in the log.

I use java.util.logging because it comes with the platform and this class has no logging library of its own. All records go through one private helper, logState, which adds the same context each time: task class, current thread name, phase, step count, and the running and finished flags. The flags matter most, since the confusing situations are really combinations of them. The helper checks isLoggable before building any text, so a disabled level costs a check and no string assembly beyond the short "run ending" message, which is joined before the call.

Levels need some care. Subclasses such as CacheSweeper call start with a priority and a flag, and it is probable that some do so on a frequently used path. An ignored start is therefore logged at FINER, while stop, an actual thread start, an interrupted wait and the normal end of a run go out at FINE. Only a throwable escaping run and a prolonged wait are warnings. With the usual default configuration a healthy program's log stays as quiet as before.

For the failure itself I move the present body of run into a private runSteps and wrap the call, catching RuntimeException and Error separately, logging and rethrowing the same object. The tempting alternative is a finally that calls finish, which would also release running. That would let a failed task be started again and would change what callers get, so it is a separate decision. The record shows running=true instead, which explains why later starts are ignored. A handler further up may print the same stack trace a second time; I accept that in exchange for the context.

The phase and steps fields are volatile, because start and stop may read them from another thread. There is a subtle point at the callback. Once callback.execute has been called, another thread may already be inside run for this same task, so nothing may be written to these fields afterwards. I therefore increment steps and set phase to "callback" before the hand-over, and the method returns straight after it. If execute itself throws, the warning normally names that phase.

Take a task without a callback whose iterate returns true twice and then throws an IllegalStateException. Today the exception leaves run, running remains true and the next start returns with no word. With the new lines the same exception still leaves run, but first a warning says "run failed" with phase=iterate, steps=2 and, if nobody has stopped the task, running=true and finished=false, with the stack trace attached. The next start still returns, and at FINER it records "start ignored, already running" with the same phase and count.

Now take a task whose iterate returns true three times and then false. The old loop condition, !isFinished() && iterate(), ends and onFinished runs. The new loop makes the same two checks in the same order, so iterate is called four times either way. Just before onFinished a FINE record says "run ending, iterate returned false" with steps=3. Splitting the condition is what lets me tell that ending apart from a stop seen between steps or a prepare that returned false. Logging ahead of onFinished also preserves the reason if onFinished throws.

In the waiting loop I count polls and warn once per call, when the count reaches 1000, which is at least about a second. The wait is neither shortened nor abandoned, because giving up would change what start promises. Naming the thread after getClass().getName() is the one change noticeable without any logging: a thread dump then shows the task class. Two instances of one class share a name, which is still far more useful than a number.

Tests should attach a handler to the logger and pin a few things. A throwing iterate must yield one warning carrying the same throwable, the right step count and the iterate phase, and the identical exception must still escape run. A normal ending must produce no warning, with iterate and onFinished called as often as before. A start on a finished task should be recorded at FINE, and with a callback set, each successful step should still lead to exactly one execute call. The thread seen inside prepare should bear the class name.

@@ -5,6 +5,9 @@
  * task to callback.execute and run returns instead of looping.
  */
 package com.dorlafen.global;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class BackgroundTask implements Runnable {
 	protected Object lock = new Object();
@@ -14,11 +17,19 @@
 	private ThreadPool callback;
 	private boolean firstRun=true;
 	
+	private static final Logger logger = Logger.getLogger(BackgroundTask.class.getName());
+	// Number of 1 ms waits in start after which a warning is logged.
+	private static final int WAIT_POLLS_BEFORE_WARNING = 1000;
+	// For diagnostics only: the part of run entered last, and how often iterate has returned true.
+	private volatile String phase = "new";
+	private volatile long steps = 0;
+	
 	public boolean isFinished() {
 		return finished;
 	}
 	
 	public final void stop() {
+		logState(Level.FINE, "stop called", null);
 		finish();
 	}
 
@@ -41,20 +52,27 @@
 
 	public void start(int priority,boolean deamon) {
 		if(isRunning()) {
+			logState(Level.FINER, "start ignored, already running", null);
 			return;
 		}
 		synchronized(this) {
 			if(isRunning()) {
+				logState(Level.FINER, "start ignored, already running", null);
 				return;
 			}
 			// A thread was started but run has not set running yet, so wait in 1 ms steps until it
 			// does or finish clears started; this way no second thread is made.
 			if(this.started) {
+				int polls = 0;
 				while(!isRunning() && this.started) {
+					if(++polls == WAIT_POLLS_BEFORE_WARNING) {
+						logState(Level.WARNING, "start still waiting for the thread to run", null);
+					}
 					try {
 						Thread.sleep(1);
 					}
 					catch(InterruptedException e) {
+						logState(Level.FINE, "start interrupted while waiting for the thread to run", null);
 						Thread.currentThread().interrupt();
 						break;
 					}
@@ -63,7 +81,11 @@
 			}
 			
 			this.started = true;
-			Thread thread = new Thread(this);
+			logState(Level.FINE, isFinished()
+					? "start on a finished task, iterate will not be called"
+					: "starting thread", null);
+			// Named after the task so that a thread dump shows which task it runs.
+			Thread thread = new Thread(this, getClass().getName());
 			thread.setPriority(priority);
 			thread.setDaemon(deamon);
 			thread.start();
@@ -80,27 +102,71 @@
 	
 	@Override
 	public void run() {
+		try {
+			runSteps();
+		}
+		catch(RuntimeException e) {
+			logState(Level.WARNING, "run failed", e);
+			throw e;
+		}
+		catch(Error e) {
+			logState(Level.WARNING, "run failed", e);
+			throw e;
+		}
+	}
+	
+	private void runSteps() {
 		this.running = true;
 		boolean ok = true;
+		String reason = "prepare returned false";
 		if(firstRun) {
 			this.started = false;
 			firstRun=false;
+			phase = "prepare";
 			ok = this.prepare();
 		}
 		if(ok) {
-			while(!isFinished() && iterate()) {
+			reason = "finished flag is set";
+			while(!isFinished()) {
+				phase = "iterate";
+				if(!iterate()) {
+					reason = "iterate returned false";
+					break;
+				}
+				steps++;
 				if(this.callback!=null) {
+					// Another thread may run this task as soon as execute is called, so phase and
+					// steps must not be written after it.
+					phase = "callback";
 					callback.execute(this, true);
 					return;
 				}
 			}
 		}
+		logState(Level.FINE, "run ending, " + reason, null);
+		phase = "onFinished";
 		this.onFinished();
 		finish();
 	}
 	
 	protected boolean prepare() {
 		return true;
+	}
+	
+	/**
+	 * Logs an event together with the current state of this task. The text is only built if the
+	 * level is enabled, because start may be called often.
+	 */
+	private void logState(Level level, String event, Throwable thrown) {
+		if(!logger.isLoggable(level)) {
+			return;
+		}
+		logger.log(level, getClass().getName() + ": " + event
+				+ " [thread=" + Thread.currentThread().getName()
+				+ ", phase=" + phase
+				+ ", steps=" + steps
+				+ ", running=" + running
+				+ ", finished=" + finished + "]", thrown);
 	}
 	
 	protected void onFinished() {
